The ongoing keep-alive notification says how many apps have their notification display taken over and whether SMS verification-code copying is on. That text is only worked out when the service receives a start command. If the user hides or unhides apps, or switches code copying on or off while the service runs, the notification keeps showing the old summary. It stays wrong until something starts the service again.

The notification should follow those two settings while the service is alive, and it should stop following them once the service is gone. Start, stop and restart behaviour stays as it is today.

Today the status text is built in exactly one place: the granted-access branch of `onStartCommand`. That branch reads the hidden-package set from the shared cache in `CoroutineFlow.hiddenPackages`, or from the `notification_display_prefs` file when the cache is empty. It reads the copy flag from `ComposeResources.smsAutoCopyEnabled`, or from `sms_code_auto_copy_prefs` when that is empty. It then joins up to three phrases and posts the result with `startForeground(12031, notification)`. Nothing else touches the notification. The comment above that call says as much: it is the start command that reposts.

The weakness is plain. The service is long-lived, returns START_STICKY, and posts an ongoing notification at priority 2. The two settings it summarizes are exactly the ones a user changes from the app while the service is already running. Take 3 hidden packages with copying off. The notification shows the count phrase for 3. If the user then turns copying on, the stored `enabled` flag becomes true, but the notification keeps showing only the count phrase. If the user unhides all three, it still claims 3 instead of showing only the SMS phrase. It stays wrong until the next start command, which may never come.

The settings live in two SharedPreferences files, and the code already names the keys. So the natural trigger is an `OnSharedPreferenceChangeListener` on each file, registered in `onCreate` and unregistered in a new `onDestroy`. I keep two listeners rather than one shared one. Each file is matched on its own key, `hidden_packages` or `enabled`. A single listener would have to compare the `prefs` argument to tell which file an `enabled` change came from. A null key also counts as relevant, because newer platform versions report a `clear()` that way.

The listeners must be fields, not locals or inline arguments. SharedPreferences keeps only weak references to its listeners. A listener created in place would be collected and the updates would silently stop. I write them as final instance fields initialised with lambdas. Inside those lambdas, `this` is the service.

To get the new value, each listener drops the matching shared cache by setting it to null. It then rebuilds the status through the existing code path. That path already reloads from preferences when the cache is null, so I don't write a second copy of the loading logic. The rebuilt value lands back in the same static, so `MediaListenerService`, which probably shares that set, sees the same fresh value. I considered writing the new value into the cache directly from the listener. That would duplicate the default-set fallback and the `CollectionUtils.toSet` conversion, and could drift from it.

The bigger question is how to reuse the building code without re-indenting sixty lines. The body of `onStartCommand` turns into a private method, `showStatusNotification(boolean alreadyForeground)`, that keeps the same if/else shape and the same indentation. Only its edges change. The access-missing branch returns false instead of START_NOT_STICKY, and the tail returns true instead of START_STICKY. The new `onStartCommand` maps that back with `? 1 : 2`. For a start command the return values, the `stopForeground(1)`/`stopSelf()` sequence and the status phrases are therefore identical to today.

The method needs the flag because a refresh should not go through `startForeground`. A start command keeps using it, since a service launched with `startForegroundService` must call `startForeground` for each start. That is why `onStartCommand` always passes false rather than the tracked state. A refresh triggered by a preference change happens while the service is already in the foreground, so it reposts under the same id 12031 with `NotificationManager.notify`. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast. The class-based overload used in `onCreate` is only safe there because that code sits behind the API 26 check.

A refresh must not post a notification before the service has ever gone foreground. Nor should it act after access was withdrawn and the service stopped. So a `foregroundActive` field becomes true right after `startForeground` and false in the access-missing branch and in `onDestroy`. `refreshStatusNotification` only proceeds while it is true. If access disappears between a start command and a preference change, the refresh goes into the same access-missing branch. The service then removes its notification and stops, just as a start command would. Preference callbacks arrive on the main thread, as lifecycle calls do, so the field needs no synchronisation.

Two comments become false and need mending. The one above the repost says only start commands repost; now relevant preference changes do too. The comment about returning START_STICKY describes a return that is now in `onStartCommand`, so it moves there and covers both outcomes. The header comment also gains a sentence saying that the notification follows the two settings while the service runs.

Walking through the earlier example under the new code: the service starts with 3 hidden packages and copying off, and shows the count phrase for 3. The user turns copying on. The SMS listener sees `enabled`, sets `ComposeResources.smsAutoCopyEnabled` to null, and calls the refresh. The rebuild reads true from preferences and posts the count phrase, the separator, then the SMS phrase, all via `notify`. The user then hides nothing. The display listener clears `CoroutineFlow.hiddenPackages`, the rebuild reads an empty set, and the text becomes just the SMS phrase. With copying also off, it becomes the fallback phrase.

A test in a Robolectric-style setup should start the service and assert the posted text. It should then change each preference and assert that notification 12031 now carries the recomputed text. After `onDestroy`, a further preference change should post nothing. When access is revoked before a preference change, the service should end up stopped with no notification. The test should also check that a plain start command still returns 1 with access and 2 without.

@@ -3,7 +3,8 @@
  * PointerHelper.isAccessGranted holds. onCreate registers a notification channel on API 26 and
  * later. onStartCommand either stops the service when access is missing, or posts an ongoing
  * notification summarizing the hidden-package count and whether SMS code copying is on. In the
- * second case it also asks the system to recreate the service if it is killed.
+ * second case it also asks the system to recreate the service if it is killed. While it runs,
+ * changes to either setting refresh the notification text.
  */
 package com.jalnedex.tools.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -35,6 +37,27 @@
     public static final int STABLE = 0;
     public static final int $stable = 0;
 
+    // True while the keep-alive notification is posted through startForeground, so preference
+    // changes only refresh a notification that is actually showing.
+    private boolean foregroundActive;
+
+    // SharedPreferences holds its listeners only weakly, so both are kept in fields for the
+    // lifetime of the service. Dropping the shared cached value makes the status below read the
+    // new setting back from preferences. A null key means the file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener = (prefs, key) -> {
+        if(key == null || "hidden_packages".equals(key)) {
+            CoroutineFlow.hiddenPackages = null;
+            this.refreshStatusNotification();
+        }
+    };
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener smsPrefsListener = (prefs, key) -> {
+        if(key == null || "enabled".equals(key)) {
+            ComposeResources.smsAutoCopyEnabled = null;
+            this.refreshStatusNotification();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,17 +78,46 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Keeps the status text in step with the settings while the service runs.
+        this.getSharedPreferences("notification_display_prefs", 0).registerOnSharedPreferenceChangeListener(this.displayPrefsListener);
+        this.getSharedPreferences("sms_code_auto_copy_prefs", 0).registerOnSharedPreferenceChangeListener(this.smsPrefsListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.getSharedPreferences("notification_display_prefs", 0).unregisterOnSharedPreferenceChangeListener(this.displayPrefsListener);
+        this.getSharedPreferences("sms_code_auto_copy_prefs", 0).unregisterOnSharedPreferenceChangeListener(this.smsPrefsListener);
+        this.foregroundActive = false;
+        super.onDestroy();
+    }
+
+    // Called from the preference listeners. Does nothing until onStartCommand has posted the
+    // notification, and stops the service like onStartCommand if access has been withdrawn.
+    private void refreshStatusNotification() {
+        if(this.foregroundActive) {
+            this.showStatusNotification(true);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Returns START_STICKY (1) while the notification is shown, which lets the system recreate
+        // the service after killing it, and START_NOT_STICKY (2) once access is missing, so the
+        // system does not restart it.
+        return this.showStatusNotification(false) ? 1 : 2;
+    }
+
+    // Posts the keep-alive notification, through startForeground for a start command and through
+    // the notification manager when refreshing one already in the foreground. Returns false when
+    // access is missing and the service has stopped itself.
+    private boolean showStatusNotification(boolean alreadyForeground) {
         // Without access, the service leaves the foreground and removes its notification (1 is
-        // STOP_FOREGROUND_REMOVE). It then stops itself and returns START_NOT_STICKY (2), so the
-        // system does not restart it.
+        // STOP_FOREGROUND_REMOVE), then stops itself.
         if(!PointerHelper.isAccessGranted(this)) {
+            this.foregroundActive = false;
             this.stopForeground(1);
             this.stopSelf();
-            return 2;
+            return false;
         }
         else {
             // Shares the cached hidden-package set with MediaListenerService and loads it from
@@ -121,12 +173,18 @@
             notificationBuilder.setPriority(2);
             notificationBuilder.ongoing = true;
             Notification notification = notificationBuilder.build();
-            // Every start command reposts under id 12031, replacing the notification text with the
-            // freshly computed status.
-            this.startForeground(12031, notification);
+            // Every start command and every relevant preference change reposts under id 12031,
+            // replacing the notification text with the freshly computed status.
+            if(alreadyForeground) {
+                NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(12031, notification);
+            }
+            else {
+                this.startForeground(12031, notification);
+                this.foregroundActive = true;
+            }
         }
 
-        // Returns START_STICKY (1), which lets the system recreate the service after killing it.
-        return 1;
+        return true;
     }
 }
